The layout manager accepts a request to pause notifications, yet it always reports that nothing is paused, and asking it to announce a single screen never does anything. Callers cannot tell whether a pause is running, and cannot get a page or share-tab full-screen change announced for the screen it touched.

Have the manager report a pause truthfully until it runs out. A screen-based trigger should fire the layout notification when that screen changed during a pause and is still unannounced, and return false otherwise. Clearing the layout should reset both. Everything else keeps its present results.

The pause is a one-way request today. `pauseNotification` hands the interval to the handler and returns its result, while `isPauseNotification` is a bare `return false`, with a comment admitting that it says so even after a pause has been passed on. Anyone who uses the query to decide whether to wait or to refresh gets an answer that is wrong exactly when it matters.

The screen-based `triggerNotification` has the same weakness. It returns false for every screen and never reaches the handler. The string variant does forward when `info` is null, so a notification can be forced for the whole layout, but a caller that knows only which screen it changed gets nothing. Both gaps come from one cause: the manager keeps no record of the pause, nor of what happened during it.

I could look for a query on the handler or on the shared layout state instead. The calls I can rely on are the ones already made here, and none of them reads a pause back. Guessing at a getter would be unsafe, so I keep the record in the manager. It sees every pause and every screen change that passes through it, which is enough to answer both questions for its own callers.

The record goes into a small private nested class, `PauseWindow`, holding a start time, a length and a set of screens. Loose fields in the manager would work too, but the time arithmetic and the set have to be guarded together, and this way the locking stays in one spot. Its methods are synchronized because layout calls probably arrive from more than one thread, and no lock is held while the handler runs, so a listener that calls back in cannot deadlock on it.

For the clock I use `System.nanoTime()` and compare elapsed time with the length, so a change of the wall clock neither stretches nor cuts the window. I read the interval as milliseconds. That is probably what the handler means by it, given a `long` named `interval`, but it still has to be checked against the handler. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflows, so a huge interval simply means a very long pause.

The window counts as open only if its length is above zero. That check is needed because `nanoTime` has an arbitrary origin and may be negative: a fresh object with start 0 and length 0 could otherwise look paused. It also settles an interval of zero or less, which closes a window already running. The natural reading of such a call is that the caller wants no further pause.

I start the window only when the handler's result is not negative. The manager should not claim a pause that the handler refused, and a negative int is probably how these methods signal refusal. The same test guards the recording of screens in `goPage` and `setShareTabFullScreen`. In all three methods the handler's result is still returned unchanged, so callers that look at it notice no difference.

In those two methods I read whether the window is open before calling the handler. A change begun during the pause may have its notification held back even if the window runs out while the handler is working, so the state at the start is the one that counts. The two methods take the screen as `int` and `long` respectively, so the set holds `Long` and the window's methods take `long`. That avoids the classic slip of looking up an `Integer` in a set of `Long`. It does assume that both numbers name the same screens, as the parameter names suggest.

The handler call available here announces the layout as a whole, so a screen trigger cannot be narrower than that. What it can do is decide whether the call is worth making: only if that screen is held. Forwarding for every screen would be shorter, but it would make the screen argument meaningless and fire notifications for screens where nothing is outstanding. Since one notification covers the whole layout, a successful one settles all held screens, whichever trigger caused it, and so both variants share `triggerLayout`.

Inside `triggerLayout` the order matters. Clearing the set after the handler returns would lose a page change made by a listener during the notification, because that screen would be recorded and then wiped. I take the held screens out first and put them back if the handler returns false. A change made meanwhile during an open pause is recorded afresh, and a refused trigger can be tried again.

Take a concrete run where the handler accepts every call. After `pauseNotification(2000)`, `goPage(1, 3)` and then `triggerNotification(1)`, the present lines give false from `isPauseNotification()` and false from the trigger, with no notification requested. With the new lines the query gives true for about two seconds, and the trigger calls the handler and returns its true. A second `triggerNotification(1)` gives false, since nothing is outstanding, and `triggerNotification(2)` gives false throughout, just as it does now.

A held screen survives the end of the window on purpose. I do not know that the handler sends a catch-up notification when the pause expires, and one announcement too many is cheaper than a lost one. A trigger likewise leaves the window open, because announcing once is not the same as resuming. `clearAll` forgets both the window and the screens, since the layout they describe is gone; whether the handler drops its own pause there as well should be confirmed. The class comment lists both methods among those with fixed results, so it has to change too.

`MeetingLayoutModel` registers a listener and switches styles through the manager, and neither call behaves differently. A test should pin down that the query is false on a new manager, true after an accepted pause, and false after expiry, after an interval of 0 and after `clearAll`. It should also check that a page change outside a pause leaves the screen trigger false, that one inside makes it fire once, and that the null-info trigger settles held screens. The handler is presumably built inside the manager, so these checks have to go through the real one or need a way to substitute it.

@@ -2,8 +2,9 @@
  * Serves ILayoutManager calls by forwarding most of them to a DefaultLayoutHandler that shares one
  * LayoutState with a LayoutController, all created in the constructor. Paging, style changes,
  * full-screen changes, notification pausing, voice stimulation, parameters and clearing go to the
- * handler. isPauseNotification, the screen-based triggerNotification, viewVideo, swapView and
- * setLabel return fixed values without consulting it.
+ * handler. The manager itself follows how long a pause lasts and which screens changed during it;
+ * isPauseNotification and the screen-based triggerNotification answer from that record. viewVideo,
+ * swapView and setLabel return fixed values without consulting the handler.
  */
 package com.bravodex.layout;
 
@@ -14,6 +15,10 @@
 import com.drabefen.fastmeetingcloud.LayoutState;
 import com.drabefen.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class LayoutManager implements ILayoutManager {
 
     public static final String TAG = "LayoutManager";
@@ -21,6 +26,7 @@
     private LayoutState layoutState;
     private LayoutHandler layoutHandler;
     private LayoutController layoutController;
+    private final PauseWindow pauseWindow = new PauseWindow();
 
     public LayoutManager() {
         // layout initial.
@@ -37,32 +43,53 @@
     @Override
     public int goPage(int screen, int page) {
         Logger.info(TAG, "goPage screen="+screen+" page="+page);
-        return layoutHandler.goPage(screen, page);
+        boolean paused = pauseWindow.isOpen();
+        int result = layoutHandler.goPage(screen, page);
+        if (paused && result >= 0) {
+            pauseWindow.holdScreen(screen);
+        }
+        return result;
     }
 
     @Override
     public int pauseNotification(long interval) {
-        return layoutHandler.pauseNotification(interval);
+        int result = layoutHandler.pauseNotification(interval);
+        // A negative result means the handler did not take the pause.
+        if (result >= 0) {
+            pauseWindow.start(interval);
+        }
+        return result;
     }
 
     @Override
     public boolean isPauseNotification() {
-        // Returns false even after pauseNotification has been passed to the handler.
-        return false;
+        return pauseWindow.isOpen();
     }
 
     @Override
     public boolean triggerNotification(String info) {
         // trigger notification only when info is null
         if (info == null) {
-            return layoutHandler.triggerNotification();
+            return triggerLayout();
         }
         return false;
     }
 
     @Override
     public boolean triggerNotification(int screen) {
-        return false;
+        // The handler announces the whole layout, so ask it only when this screen changed
+        // during a pause and that change is still unannounced.
+        return pauseWindow.holdsScreen(screen) && triggerLayout();
+    }
+
+    private boolean triggerLayout() {
+        // Taken out first, so that a change made while listeners run is held anew.
+        Set<Long> held = pauseWindow.takeScreens();
+        boolean triggered = layoutHandler.triggerNotification();
+        if (!triggered) {
+            pauseWindow.holdScreens(held);
+        }
+        return triggered;
     }
 
     @Override
@@ -93,7 +120,12 @@
 
     @Override
     public int setShareTabFullScreen(long screen, boolean isFullScreen) {
-        return layoutHandler.setShareTabFullScreen(screen, isFullScreen);
+        boolean paused = pauseWindow.isOpen();
+        int result = layoutHandler.setShareTabFullScreen(screen, isFullScreen);
+        if (paused && result >= 0) {
+            pauseWindow.holdScreen(screen);
+        }
+        return result;
     }
 
     @Override
@@ -116,5 +148,47 @@
     @Override
     public void clearAll() {
         layoutHandler.clearAll();
+        pauseWindow.reset();
+    }
+
+    /** Follows the pause taken by the handler and the screens changed while it lasts. */
+    private static final class PauseWindow {
+
+        private final Set<Long> heldScreens = new HashSet<>();
+        private long startedAt;
+        private long length;
+
+        /** Opens the window for interval milliseconds; zero or less closes it. */
+        synchronized void start(long interval) {
+            startedAt = System.nanoTime();
+            length = TimeUnit.MILLISECONDS.toNanos(interval);
+        }
+
+        synchronized boolean isOpen() {
+            return length > 0 && System.nanoTime() - startedAt < length;
+        }
+
+        synchronized void holdScreen(long screen) {
+            heldScreens.add(screen);
+        }
+
+        synchronized void holdScreens(Set<Long> screens) {
+            heldScreens.addAll(screens);
+        }
+
+        synchronized boolean holdsScreen(long screen) {
+            return heldScreens.contains(screen);
+        }
+
+        synchronized Set<Long> takeScreens() {
+            Set<Long> taken = new HashSet<>(heldScreens);
+            heldScreens.clear();
+            return taken;
+        }
+
+        synchronized void reset() {
+            length = 0;
+            heldScreens.clear();
+        }
     }
 }
